In the time picker dialog, switching on first train or last train and then choosing an hour or minute has no effect on the search type. The toggle stays on, the time looks as active as ever, and confirm still asks for the first or last train. People who change their mind get a result for something other than the time they just set. Whichever was chosen last should win, separately for departure and arrival, including a time typed but not yet applied. While a toggle is on, the hour and minute should look inactive. Changing the day must leave the toggle alone.

The dialog holds two ways of answering the same question. A set has an hour and a minute, and it also has a first-train and a last-train flag that override the departure or arrival type on confirm. The flags know about each other, since turning one on clears the other, but the hour and minute know nothing about them. In onValueChange the hour and minute branches store newVal in the right index and stop there.

Take the departure set with first train switched on, so mDepIsFirst is true, and scroll the hour from 8 to 9. Under the present lines mDepHourIndex becomes 9 and mDepIsFirst stays true. Confirm reads isFirst as true, and the type that starts out as ScheduleType.DEPARTURE is replaced by the first-train type. The schedule does carry the new hour, but it is marked as a first-train request. The screen gives no hint either, because nothing in invalidateViewState changes how the hour and minute look while a flag is set.

The rule I want is that the last thing the user did counts. With the same input, the hour branch stores 9 and then calls clearTrainToggles, which sets mDepIsFirst and mDepIsLast to false and refreshes the toggle views. Confirm then finds both flags false and the type remains DEPARTURE. The arrival flags are untouched, because the method picks its set from mStartSchedule.isSelected(), the same test the index assignments use.

The obvious alternative is to disable the hour and minute pickers while a flag is on. That also removes the contradiction, but it makes the user find the toggle and switch it off before a time can be set, and a dead control rarely explains itself. Dimming without disabling says that the time is not in use and still lets one scroll bring it back. So I lower the alpha of the two pickers to 0.4 while either flag is set and restore it to 1 otherwise.

The day picker stays out of both halves of this. The first train on a Saturday is a sensible request, and the schedule takes a day whatever its type is. If a day change cleared the flag, someone who picks last train and then corrects the day would silently lose the choice. Only the hour and minute branches clear flags, and only those two pickers dim.

Typed input is the awkward part. A number entered in a picker's text field probably reaches onValueChange only when the field loses focus, which is why confirm clears focus on the three pickers. At present confirm reads isFirst and isLast before doing so. That order is harmless today because a value change never touches the flags. Once it does, the old order would defeat the feature: first train on, 9 typed, confirm tapped, and isFirst would still hold the stale true. The flags therefore have to be read after the focus is cleared.

The reverse order of actions matters as well. Suppose someone types 9 without leaving the field and then taps first train. If the typed number stays pending, it is applied at confirm and switches off the toggle that was tapped after it. So the toggle branches also have to settle the text field first. I move the three clearFocus calls into applyPickerInput and use it from confirm and from both toggles.

There is a trap in that for a toggle that is already on. With mDepIsFirst true and an hour pending, applying the text clears the flag, and a plain negation afterwards would turn it straight back on, although the user tapped a selected toggle to get rid of it. I therefore work out the wanted state into turnOn before applying the input, and assign that value afterwards. In this case turnOn is false, the hour is stored, and first train ends up off. With the flag off at the start, turnOn is true and the tap wins over the typed hour.

Switching between the start and arrive views needs the same care. Both branches flip mIsDepartureTime and the selected views before refreshing, so text typed for the departure could later land in the arrival set, and under the new rule it would also clear the arrival flags. Calling applyPickerInput as the first statement in each branch lets the value go to the set it was typed for. One consequence is that a time typed before switching is stored with the set being left, which is what the person typing it would expect.

Refreshing the toggles now has to happen from a value change too, so I split that part out of invalidateViewState into invalidateToggleState. A scrolling picker probably reports every step, and writing all three picker values back from inside such a callback would be needless and possibly disruptive. The smaller method touches only the selected state of the two toggles and the alpha of the two pickers. invalidateViewState calls it first and then sets the pickers as before.

That leaves show, which sets the pickers and toggle views by hand instead of going through the refresh. If it stayed so, a dialog cancelled with last train on and then opened again would come back with cleared flags but faded pickers. I reset the four flags, select the start or arrive view, and then call invalidateViewState, so the alpha returns to 1 with everything else. The values the pickers receive are the same expressions as now.

View.setAlpha arrived with API level 11, and the dialog uses a backported picker library, so the minimum platform level may be lower than that. I guard the call with a check on Build.VERSION.SDK_INT against HONEYCOMB. On an older device the toggles still switch off when a time is chosen, and only the fading is missing.

Callers open this dialog for either a departure or an arrival with a listener, and they call setContentView on an existing dialog to rebuild its layout. None of that changes in shape, since the new methods are private. What a listener does notice is the type it receives when a time is chosen after a toggle. Two points still have to be checked: that the rebuild ends by refreshing the view state, so that fresh pickers pick up the fading, and that setValue in the picker library does not notify the listener, since otherwise a mere refresh would clear flags.

A test should pin down the order of actions. First train followed by hour 9 gives DEPARTURE, hour 9 followed by first train gives the first-train type, and last train followed by a day change keeps the last-train type. Typed numbers deserve the same cases with the field still focused, plus a tap on an already selected toggle, which must end switched off. Changing the departure time must leave an arrival flag set, and reopening after a cancel must show both pickers at full alpha.

@@ -3,7 +3,9 @@
  * optional first-train and last-train toggles. It keeps two separate sets of day, hour, minute and
  * toggle state, one for departure and one for arrival. Clicking the start or arrive view chooses
  * which set the pickers show and edit. show(...) loads both sets from second counts and opens the
- * dialog. Confirm turns the chosen set into a TimeSchedule and hands it to the listener.
+ * dialog. Choosing an hour or a minute switches the first or last toggle of that set off, and both
+ * pickers are dimmed while a toggle is on. Confirm turns the chosen set into a TimeSchedule and
+ * hands it to the listener.
  */
 package com.kakao.kakaometro.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,12 +108,57 @@
             }else{
                 mArrHourIndex = newVal;
             }
+            clearTrainToggles();
         }else if(picker.getId() == R.id.dialog_time_setting_picker_min){
             if(mStartSchedule.isSelected()){
                 mDepMinIndex = newVal;
             }else{
                 mArrMinIndex = newVal;
             }
+            clearTrainToggles();
+        }
+    }
+
+    /**
+     * A chosen hour or minute wins over a first or last train chosen before it, for the current
+     * set only. A day change does not come here, because a first or last train has a day too.
+     */
+    private void clearTrainToggles() {
+        if (mStartSchedule.isSelected()) {
+            mDepIsFirst = false;
+            mDepIsLast = false;
+        } else {
+            mArrIsFirst = false;
+            mArrIsLast = false;
+        }
+        invalidateToggleState();
+    }
+
+    /**
+     * Clears the focus of the pickers, so an edit still open in a text field can be applied to the
+     * current set. This can end in onValueChange and so switch the toggles of that set off.
+     */
+    private void applyPickerInput() {
+        mHourPicker.clearFocus();
+        mMinPicker.clearFocus();
+        mDayPicker.clearFocus();
+    }
+
+    /**
+     * Shows the toggles of the active set, and dims the hour and minute pickers while one is on.
+     * The pickers stay usable, since choosing a time is a way to leave first or last train.
+     */
+    private void invalidateToggleState() {
+        boolean isFirst = mIsDepartureTime ? mDepIsFirst : mArrIsFirst;
+        boolean isLast = mIsDepartureTime ? mDepIsLast : mArrIsLast;
+        mFirstTrain.setSelected(isFirst);
+        mLastTrain.setSelected(isLast);
+
+        // View alpha needs API level 11. Older devices show the toggles only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = isFirst || isLast ? 0.4f : 1f;
+            mHourPicker.setAlpha(alpha);
+            mMinPicker.setAlpha(alpha);
         }
     }
 
@@ -122,36 +170,37 @@
     @Override
     public void onClick(View view) {
         // First and last train are exclusive. Toggling one flips it and clears the other, for the
-        // current set only.
+        // current set only. The new state is worked out before open picker input is applied,
+        // because applying it can already switch the toggle off.
         if (view.getId() == R.id.dialog_time_setting_checkbox_first_train) {
+            boolean turnOn = mStartSchedule.isSelected() ? !mDepIsFirst : !mArrIsFirst;
+            applyPickerInput();
             if (mStartSchedule.isSelected()) {
-                mDepIsFirst = !mDepIsFirst;
+                mDepIsFirst = turnOn;
                 mDepIsLast = false;
             } else {
-                mArrIsFirst = !mArrIsFirst;
+                mArrIsFirst = turnOn;
                 mArrIsLast = false;
             }
             invalidateViewState();
         } else if (view.getId() == R.id.dialog_time_setting_checkbox_last_train) {
+            boolean turnOn = mStartSchedule.isSelected() ? !mDepIsLast : !mArrIsLast;
+            applyPickerInput();
             if (mStartSchedule.isSelected()) {
                 mDepIsFirst = false;
-                mDepIsLast = !mDepIsLast;
+                mDepIsLast = turnOn;
             } else {
                 mArrIsFirst = false;
-                mArrIsLast = !mArrIsLast;
+                mArrIsLast = turnOn;
             }
             invalidateViewState();
         } else if (view.getId() == R.id.dialog_time_setting_confirm) {
-            // Mode and toggles are read here. The day, hour and minute indexes are only read when
-            // the schedule is built below.
+            // Open picker input is applied first, as it can change both the toggles read here and
+            // the indexes read when the schedule is built below.
+            applyPickerInput();
             boolean isDeparture = mStartSchedule.isSelected();
             boolean isFirst = isDeparture ? mDepIsFirst : mArrIsFirst;
             boolean isLast = isDeparture ? mDepIsLast : mArrIsLast;
-            // Focus is cleared first, so an edit still open in a picker's text field can be
-            // applied before the indexes are read.
-            mHourPicker.clearFocus();
-            mMinPicker.clearFocus();
-            mDayPicker.clearFocus();
             ScheduleType type = isDeparture ? ScheduleType.DEPARTURE : ScheduleType.ARRIVAL;
             // A first or last toggle replaces the departure/arrival type, but the schedule still
             // gets the day, hour and minute of the chosen set.
@@ -162,11 +211,14 @@
         } else if (view.getId() == R.id.dialog_time_setting_cancel) {
             dismiss();
         } else if (view.getId() == R.id.dialog_time_setting_start) {
+            // Open picker input belongs to the set being left, so it is applied before the switch.
+            applyPickerInput();
             mIsDepartureTime = true;
             mStartSchedule.setSelected(true);
             mEndSchedule.setSelected(false);
             invalidateViewState();
         } else if (view.getId() == R.id.dialog_time_setting_arrive) {
+            applyPickerInput();
             mIsDepartureTime = false;
             mStartSchedule.setSelected(false);
             mEndSchedule.setSelected(true);
@@ -179,18 +231,7 @@
      * mode or changing toggles, so the screen matches the stored state.
      */
     public void invalidateViewState() {
-        boolean isFirst = mIsDepartureTime ? mDepIsFirst : mArrIsFirst;
-        boolean isLast = mIsDepartureTime ? mDepIsLast : mArrIsLast;
-        if (isFirst) {
-            mFirstTrain.setSelected(true);
-        } else {
-            mFirstTrain.setSelected(false);
-        }
-        if (isLast) {
-            mLastTrain.setSelected(true);
-        } else {
-            mLastTrain.setSelected(false);
-        }
+        invalidateToggleState();
 
         mDayPicker.setValue(mIsDepartureTime ? mDepDayIndex : mArrDayIndex);
         mHourPicker.setValue(mIsDepartureTime ? mDepHourIndex : mArrHourIndex);
@@ -223,20 +264,15 @@
         mArrHourIndex = arrSecond / 3600;
         if(mArrHourIndex == 0) mArrHourIndex = 24;
 
-        // The pickers and the start/arrive views are set directly here, while the toggle views are
-        // set to false by hand below.
-        mDayPicker.setValue(mIsDepartureTime ? mDepDayIndex : mArrDayIndex);
-        mHourPicker.setValue(mIsDepartureTime ? mDepHourIndex : mArrHourIndex);
-        mMinPicker.setValue(mIsDepartureTime ? mDepMinIndex : mArrMinIndex);
-
         mStartSchedule.setSelected(isDeparture);
         mEndSchedule.setSelected(!isDeparture);
-        mFirstTrain.setSelected(false);
-        mLastTrain.setSelected(false);
         mDepIsFirst = false;
         mDepIsLast = false;
         mArrIsFirst = false;
         mArrIsLast = false;
+        // Runs after the toggles are reset, so pickers left dimmed by an earlier use of the dialog
+        // are shown at full strength again.
+        invalidateViewState();
         show();
     }
 
